Identify results come back with flat geometries only. The identify parameters have no way to ask the service for the Z (elevation) or M (measure) values of the returned features, so callers who work with 3D or measured data cannot get them. Add two independent options, each off by default, that request Z values and M values for the returned geometries. Both should only take effect when geometry is returned at all. Requests built with the defaults must stay exactly as they are today, so existing callers and services are unaffected.

The parameter holder keeps every identify option in a package-level field with a getter and a setter, and `generateRequestParams` turns those fields into an ordered `LinkedHashMap` of strings. Geometry handling is already partly controlled: `returnGeometry` is sent as `returnGeometry`, and `maxAllowableOffset` generalizes the returned shapes. Nothing, though, controls whether the shapes keep their Z or M coordinates. The service's identify operation accepts `returnZ` and `returnM` for this. Because the holder never sends either one, the service falls back to its default and drops those values. That is the gap.

I want two boolean fields, `returnZ` and `returnM`, both false, declared next to `maxAllowableOffset`. Each gets a short comment giving its default and noting that it only goes out together with `returnGeometry`. The request keys become private constants beside `RETURN_GEOMETRY_PARAM`, which is how several other fixed keys in the class are named. The accessors follow the same pattern as `getReturnGeometry` and `setReturnGeometry`: a final getter named `getReturnZ` or `getReturnM` and a final setter. They sit right after `setMaxAllowableOffset`, so the geometry-shaping options stay together.

In `generateRequestParams` the new keys go straight after the `returnGeometry` entry and before the `maxAllowableOffset` check. I nest them under `if (returnGeometry)` and then check each flag on its own. A Z or M value without a geometry means nothing, so sending it would only add noise. Each key is emitted only when its flag is true. That mirrors how `maxAllowableOffset` is left out at its default.

I considered always sending `returnZ=false` and `returnM=false`, just as `returnGeometry` is always sent. That would change the parameter map of every existing request, including ones built entirely from defaults. I want a default request to produce the same keys, in the same order, as it does now. Leaving the keys out when they are false keeps that guarantee and changes nothing on the server side, because false is what the service assumes anyway.

With the defaults, the tail of the map today reads `tolerance=5`, `imageDisplay` (for example "800,600,96"), then `returnGeometry=true`, and no `maxAllowableOffset`. Under the new lines that tail is identical, because both flags are false. If a caller sets only `returnZ` to true and keeps `returnGeometry` true, the map gets `returnZ=true` immediately after `returnGeometry=true`, and there is no `returnM` key. If the same caller also turns `returnGeometry` off, the map has `returnGeometry=false` and neither new key. That is the intended result of the nesting.

`validate` needs no change. Both flags are plain booleans with no invalid values, and `validate` only checks presence and size anyway. The constructors need nothing either, since field initializers cover the defaults. The public `IdentifyParameters` wrapper builds its own `IdentifyParamsData` and hands it to the task. It probably needs matching pass-through accessors before end users can reach the options, but that belongs in that class and still has to be checked. Nothing here changes existing names, defaults or the order of existing keys, so `IdentifyRequest` and `IdentifyTask` keep compiling and keep sending what they send today.

Serialization is a small concern. The class has a fixed `serialVersionUID`, and adding fields is a compatible change under Java serialization. An older serialized instance simply reads back with both flags false, which matches the new defaults. Geometry parsing of the response is outside this class. Whether the result side keeps Z and M once the service returns them depends on the JSON geometry parser and is probably already handled there.

A test should pin down three cases. First, a default-configured, valid instance produces no `returnZ` or `returnM` keys. Second, with `returnZ` and `returnM` both true and `returnGeometry` true, the map contains `returnZ` = "true" and `returnM` = "true", in that order, directly after `returnGeometry`. Third, with both flags true but `returnGeometry` false, neither key appears. Checking each flag alone also confirms that the two options do not depend on each other.

@@ -44,6 +44,8 @@
     private static final String TOLERANCE_PARAM = "tolerance";
     private static final String SR_PARAM = "sr";
     private static final String RETURN_GEOMETRY_PARAM = "returnGeometry";
+    private static final String RETURN_Z_PARAM = "returnZ";
+    private static final String RETURN_M_PARAM = "returnM";
     private static final String LAYER_DEFS_PARAM = "layerDefs";
 
     /**
@@ -66,6 +68,12 @@
     int tolerance = 5;
     double maxAllowableOffset = 0;
     /**
+     * Whether Z and M values are requested for returned geometries. Both are off by default and
+     * are sent only when returnGeometry is true.
+     */
+    boolean returnZ = false;
+    boolean returnM = false;
+    /**
      * Not final: setLayerDefs can replace it with null, which generateRequestParams treats like an
      * empty map.
      */
@@ -286,6 +294,36 @@
      */
     public final void setMaxAllowableOffset(double maxAllowableOffset) {
         this.maxAllowableOffset = maxAllowableOffset;
+    }
+
+    /**
+     * @return whether Z values are requested for returned geometries
+     */
+    public final boolean getReturnZ() {
+        return returnZ;
+    }
+
+    /**
+     * @param returnZ
+     *            whether Z values are requested for returned geometries
+     */
+    public final void setReturnZ(boolean returnZ) {
+        this.returnZ = returnZ;
+    }
+
+    /**
+     * @return whether M values are requested for returned geometries
+     */
+    public final boolean getReturnM() {
+        return returnM;
+    }
+
+    /**
+     * @param returnM
+     *            whether M values are requested for returned geometries
+     */
+    public final void setReturnM(boolean returnM) {
+        this.returnM = returnM;
     }
 
     /**
@@ -376,6 +414,17 @@
 
         params.put(RETURN_GEOMETRY_PARAM, Boolean.toString(returnGeometry));
 
+        // Z and M values only apply to returned geometries, and are left out when not requested
+        // so that requests built with the defaults stay unchanged.
+        if (returnGeometry) {
+            if (returnZ) {
+                params.put(RETURN_Z_PARAM, Boolean.toString(returnZ));
+            }
+            if (returnM) {
+                params.put(RETURN_M_PARAM, Boolean.toString(returnM));
+            }
+        }
+
         // Zero, the default, and negatives leave maxAllowableOffset out of the request.
         if (maxAllowableOffset > 0) {
             params.put("maxAllowableOffset", Double.toString(maxAllowableOffset));
